When an expert is handed from one screen to another, the description and performance parts travel through Java serialization, although each holds only two strings. That brings reflection and stream overhead to every hand-over and inflates the payload, which matters when the screen is opening. Both parts should travel natively in the parcel, as the expert itself does, and be parcelable on their own. Experts lacking either part must still arrive with it absent, and all text must arrive unchanged. Both must remain Java-serializable, though Java-serialized copies written by earlier builds need not load.

An expert is already a Parcelable, so the expensive part is not the outer object but what it does with two of its members. In the parcel constructor, expertDescriptionMap and expertPerformanceMap come back through readSerializable with a cast, and writeToParcel sends them out through writeSerializable. So a native parcel ends up carrying two embedded Java object streams, each produced and consumed separately for a single expert.

What makes this out of proportion is the content. ExpertDescriptionMapEntity has INTRODUCE and BACKGROUND, ExpertPerformanceMapEntity has QUESTION_QUANTITY and EXPERT_RATING, and all four are plain strings. Parcel has a direct call for a string. Java serialization instead opens an object stream, inspects the class by reflection, writes a class descriptor with field names and types, and packs the result as a byte array into the parcel.

The cost falls at a bad time. The expert goes into an Intent when another screen is being opened, so writing and reading probably happen on the main thread during the transition. I have not measured it and will not claim a figure, but the work is avoidable, and the descriptor bytes also count towards the size limit on what an Intent may carry.

I make both small classes Parcelable and let the expert use writeParcelable and readParcelable for them. Each class then writes its own two strings and reads them back in the same order, so the knowledge of its fields stays with it. The alternative of having the expert write the four strings itself would need a presence marker for each part and would tie the expert to the inner layout of both.

There is a slightly more compact option in the typed-object calls, which leave out the class name. Those arrived in API 23, and I do not know from this code which minimum the app supports. writeParcelable has been there from the start, handles null by itself, and costs only one class name per part. That is a fair price for not raising a platform question over a small entity.

userInfo stays with readSerializable and writeSerializable. Its class is defined elsewhere, and the present lines only tell me that it can be serialized. Converting it would have to start in that class, so it is a separate step. The line keeps its position between expertName and the description part, which means the reading order still mirrors the writing order throughout.

I keep Serializable on both classes next to Parcelable. Other code may hold one of them inside something that is serialized, and withdrawing the interface would break that at run time. There is one side effect: a call that passes one of these parts directly to an overload accepting either interface, such as putExtra, would become ambiguous. The callers I know of pass and hold whole experts, so this is probably harmless, but a full build should confirm it.

A second consequence concerns serialization proper. Neither class declares a serialVersionUID in the lines I am touching, so the default is derived from the shape of the class, and adding an interface and methods changes that default. A serialized copy stored by an earlier build would be refused. The expert itself is Parcelable rather than Serializable, so such copies are unlikely, yet it still has to be checked that nothing persists these two parts alone.

Adding a constructor that takes a Parcel would silently take away the implicit no-argument constructor. The entities are presumably filled by a JSON mapper, and mappers usually want that constructor, so I declare it explicitly and publicly in both classes. The field names stay exactly as they are, because they probably match the keys in the server response, and the CREATOR constant is static and so should not count as data to a mapper.

Take an expert whose description has INTRODUCE "Algebra tutor" and a null BACKGROUND. Under the present lines, writeSerializable produces a class name and a byte array holding a whole object stream, and the cast on the other side yields an object with the same two values. Under the new lines, the parcel gets the class name, the string "Algebra tutor" and a null string, and readString returns "Algebra tutor" and then null. The result is the same with far less in between.

Now take an expert opened from an answer, created with just an id, a name and a user, so that both parts are null. Today writeSerializable records a null name and readSerializable returns null. With the new calls, writeParcelable also records a null name and readParcelable returns null without asking for a creator. The detail screen therefore still sees an absent part as null, not as an empty object, which matters to any code that tests for it.

The class loader deserves care. When an Intent is unpacked, the parcel may need to find application classes by name, and the framework loader does not know them. I pass the loader of the respective entity class in each readParcelable call, so the lookup does not depend on whatever the surrounding bundle has set. The layout of the parcel does change, but a parcel is a transport form and not storage, and writing and reading live in the same class.

A test should send an expert through a parcel and compare all four strings, using distinct values so that swapped fields are noticed. It should repeat this with one null string and with both parts null. subjectNames is the most telling check, because it is read last: if either part consumed too much or too little, that list would come back wrong. I would also parcel each part alone through its CREATOR and confirm that both still pass through an ObjectOutputStream and back.

@@ -67,8 +67,8 @@
             this.expertId = in.readInt();
             this.expertName = in.readString();
             this.userInfo = (UserInfo) in.readSerializable();
-            this.expertDescriptionMap = (ExpertDescriptionMapEntity) in.readSerializable();
-            this.expertPerformanceMap = (ExpertPerformanceMapEntity) in.readSerializable();
+            this.expertDescriptionMap = in.readParcelable(ExpertDescriptionMapEntity.class.getClassLoader());
+            this.expertPerformanceMap = in.readParcelable(ExpertPerformanceMapEntity.class.getClassLoader());
             this.subjectNames = in.createStringArrayList();
         }
 
@@ -82,8 +82,8 @@
             dest.writeInt(this.expertId);
             dest.writeString(this.expertName);
             dest.writeSerializable(this.userInfo);
-            dest.writeSerializable(this.expertDescriptionMap);
-            dest.writeSerializable(this.expertPerformanceMap);
+            dest.writeParcelable(this.expertDescriptionMap, flags);
+            dest.writeParcelable(this.expertPerformanceMap, flags);
             dest.writeStringList(this.subjectNames);
         }
 
@@ -101,9 +101,9 @@
     }
 
     /**
-     * 专家简介和背景
+     * 专家简介和背景; 随专家一起写入 Parcel, 同时保留 Serializable
      */
-    public static class ExpertDescriptionMapEntity implements Serializable {
+    public static class ExpertDescriptionMapEntity implements Parcelable, Serializable {
         private String INTRODUCE;
         private String BACKGROUND;
 
@@ -114,12 +114,44 @@
         public String getBACKGROUND() {
             return BACKGROUND;
         }
+
+        public ExpertDescriptionMapEntity() {
+        }
+
+        // 读取顺序必须与 writeToParcel 一致
+        protected ExpertDescriptionMapEntity(Parcel in) {
+            this.INTRODUCE = in.readString();
+            this.BACKGROUND = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.INTRODUCE);
+            dest.writeString(this.BACKGROUND);
+        }
+
+        public static final Parcelable.Creator<ExpertDescriptionMapEntity> CREATOR = new Parcelable.Creator<ExpertDescriptionMapEntity>() {
+            @Override
+            public ExpertDescriptionMapEntity createFromParcel(Parcel source) {
+                return new ExpertDescriptionMapEntity(source);
+            }
+
+            @Override
+            public ExpertDescriptionMapEntity[] newArray(int size) {
+                return new ExpertDescriptionMapEntity[size];
+            }
+        };
     }
 
     /**
-     * 专家的解答数和评分
+     * 专家的解答数和评分; 随专家一起写入 Parcel, 同时保留 Serializable
      */
-    public static class ExpertPerformanceMapEntity implements Serializable {
+    public static class ExpertPerformanceMapEntity implements Parcelable, Serializable {
         private String QUESTION_QUANTITY;
         private String EXPERT_RATING;
 
@@ -130,5 +162,37 @@
         public String getEXPERT_RATING() {
             return EXPERT_RATING;
         }
+
+        public ExpertPerformanceMapEntity() {
+        }
+
+        // 读取顺序必须与 writeToParcel 一致
+        protected ExpertPerformanceMapEntity(Parcel in) {
+            this.QUESTION_QUANTITY = in.readString();
+            this.EXPERT_RATING = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.QUESTION_QUANTITY);
+            dest.writeString(this.EXPERT_RATING);
+        }
+
+        public static final Parcelable.Creator<ExpertPerformanceMapEntity> CREATOR = new Parcelable.Creator<ExpertPerformanceMapEntity>() {
+            @Override
+            public ExpertPerformanceMapEntity createFromParcel(Parcel source) {
+                return new ExpertPerformanceMapEntity(source);
+            }
+
+            @Override
+            public ExpertPerformanceMapEntity[] newArray(int size) {
+                return new ExpertPerformanceMapEntity[size];
+            }
+        };
     }
 }
